The template name upgrade leaves existing zh_CN language rows incomplete. A row whose name is present but whose edit or version description is blank is skipped, and a row with a blank name gets only its name. If a template has several zh_CN rows, only the first one found is considered.

After the upgrade, every existing zh_CN row of a template should have its blank name, edit description and version description filled from the template. Text that is already there must survive unchanged, and a row for which the template has nothing to offer should not be written at all.

The header comment says this service fills the zh_CN language rows from the template table's own name and descriptions. For rows that already exist, the code does less than that. The first query reads only `fpkid`, `fid` and `fname`, the check on a matched row looks only at `fname`, and the update statement sets only `fname`. The descriptions of an existing row are never read, compared or written, so a row that lacks them keeps lacking them after the upgrade.

The second gap is in the matching. The language rows sit in a flat list, and each template searches it with `filter(t -> t.fid == id).findFirst()`. That stops at the first row with the right `fid`. If the first row is complete and a second one has a blank name, the second is never examined, and no insert happens either because something did match. The comment above the search states as much. Whether such duplicates are common I do not know, but nothing in the query rules them out, and it does not order the rows, so which one counts as first is left to the database.

A concrete case shows both gaps. Take template 1001 with name "Balance", edit description "Annual" and a null version description, and two zh_CN rows: key A with name "Balance" and null descriptions, key B with an empty name and null descriptions, read in that order. Today the search returns A, its name is not blank, and nothing is queued. With the new logic both rows are examined, and the queued parameters are ("Balance", "Annual", null, "A") and ("Balance", "Annual", null, "B").

To reach every row I group the language rows by `fid` while reading them, in a map from `fid` to a list. The alternative nearest to the present code is to drop `findFirst()` and collect all matches from the stream. That would be correct, but it keeps a full scan of the language rows for each template. The map gives the whole group in one lookup and makes the rule easier to read: a group that exists means update what is blank, no group means insert. The insert branch is still taken exactly when no zh_CN row has the template's `fid`.

For the blank check I want one rule applied to three fields: a text can be filled when the row's value is blank and the template's value is not. A row is queued if that holds for at least one field. Writing this condition out three times, and then again when choosing each value, would invite a slip, so two small private helpers carry it: one answers whether a field can be filled, the other returns the value to store. They rely on the same `StringUtils.isBlank` that the name check uses now, so what counts as blank does not shift.

The update has to write three columns, and I considered one statement per column so that only the blank ones are touched. That means three parameter lists and three batches for what is one correction to one row. A single statement that sets all three is simpler, with the row's own value passed back wherever it is not being filled. The cost is that a non-blank value is rewritten with what was read a moment earlier. For an upgrade step that seems acceptable, since concurrent editing of the same rows is probably not expected while it runs.

One effect on names needs stating. Today a matched row with a blank name is always queued, even if the template's own name is blank too. With a null row name and an empty template name, the present code queues an update that writes the empty string. Under the new rule no field can be filled, so the row is not queued and keeps its null. Nothing useful is lost, and a row is written only when it gains some text. Where the template does have a name, the blank name is filled with the same value as before.

Running the upgrade a second time should be harmless, and the rule gives that. Once a blank field has been filled it is no longer blank, so `canFill` returns false for it; a field that is blank on both sides also returns false. In the example, row A afterwards has "Balance", "Annual" and a null version description, and a second run queues nothing for it. The null passed for the version description simply writes back the null that is already stored.

Several pieces have to move together. The language query must select `feditdescription` and `fversiondescription`, the row holder needs fields for them, and the parameter order must match the update statement, with `fpkid` last. The template query must deliver the two descriptions as well; the header names them as a source, so it probably does, but it is worth checking before relying on `next.getString` for them. The comments about the linear search, about the matched row with a non-blank name, and about what the holder contains would become false, so they need rewording along with the header.

The key type in the map deserves a moment's care. `id` is a primitive `long` and so is the holder's `fid`; both box to `Long`, so the lookup compares like with like. Had one side been an `int` or a string, `get` would quietly return null and every template would go down the insert path, creating duplicates. The list in each group keeps the reading order, though no decision depends on it any more.

An existing test runs `upgrade` for this class by name, so the method's name and signature stay as they are. Tests should pin down a row with a name but blank descriptions, two rows for one `fid` where only the second is blank, a complete row that must not be queued, a row with its own description that differs from the template's and must keep it, and a template whose texts are all blank. A template with no zh_CN row should still lead to one insert and no update.

@@ -1,14 +1,16 @@
 /*
  * Fills the Chinese (zh_CN) language rows of report templates from the template table's own name
  * and descriptions, then runs the base upgrade. All zh_CN rows of t_bcm_template_l are read into
- * memory first. Each row of t_bcm_template is then matched to them by fid: the name is queued for
- * update when the matched row's name is blank, and a new row is queued for insert when nothing
- * matches. The queued updates and inserts run as two batch statements only after both datasets are
+ * memory first, grouped by fid. Each row of t_bcm_template is then matched to its group: every
+ * language row in it is queued for update when its name or one of its descriptions is blank and the
+ * template has a text for it, and a new row is queued for insert when nothing matches. The queued
+ * updates and inserts run as two batch statements only after both datasets are
  * closed.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,18 @@
             List<Object[]> paramUpdates = new ArrayList<>(6);
             //批量插入
             List<Object[]> paramInserts = new ArrayList<>(6);
-            List<TemplateLang> templateLanguages = new ArrayList<>(6);
-            String sql1 = "select fpkid,fid,fname from t_bcm_template_l where flocaleid = 'zh_CN';";
+            // All zh_CN rows by template id; one template may have more than one of them.
+            Map<Long, List<TemplateLang>> templateLanguages = new HashMap<>(16);
+            String sql1 = "select fpkid,fid,fname,feditdescription,fversiondescription from t_bcm_template_l where flocaleid = 'zh_CN';";
             try (DataSet templateItems = DB.queryDataSet("select_all_template_l", BCMConstant.DBROUTE, sql1)) {
                 templateItems.forEach(t -> {
                     TemplateLang templateLang1 = new TemplateLang();
                     templateLang1.fpkid = t.getString("fpkid");
                     templateLang1.fid = t.getLong("fid");
                     templateLang1.fname = t.getString("fname");
-                    templateLanguages.add(templateLang1);
+                    templateLang1.feditdescription = t.getString("feditdescription");
+                    templateLang1.fversiondescription = t.getString("fversiondescription");
+                    templateLanguages.computeIfAbsent(templateLang1.fid, k -> new ArrayList<>(1)).add(templateLang1);
                 });
             }
 
@@ -54,18 +59,24 @@
                 while (templates.hasNext()) {
                     Row next = templates.next();
                     long id = next.getLong(FID);
-                    // This is a linear search per template that keeps only the first match, so n
-                    // templates and m language rows cost n times m comparisons, and a second zh_CN
-                    // row for the same fid is never looked at.
-                    TemplateLang templateLang = templateLanguages.stream().filter(t -> t.fid == id).findFirst().orElse(null);
-                    if (templateLang != null) {
-                        // A matched row that already has a non-blank name is left as it is.
-                        if (StringUtils.isBlank(templateLang.fname)) {
-                            //更新
-                            List<Object> paramUpdate = new ArrayList<>(2);
-                            paramUpdate.add(next.getString(NAME));
-                            paramUpdate.add(templateLang.fpkid);
-                            paramUpdates.add(paramUpdate.toArray());
+                    List<TemplateLang> matchedLanguages = templateLanguages.get(id);
+                    if (matchedLanguages != null) {
+                        String name = next.getString(NAME);
+                        String editDescription = next.getString("feditdescription");
+                        String versionDescription = next.getString("fversiondescription");
+                        for (TemplateLang templateLang : matchedLanguages) {
+                            // A matched row is left as it is unless a blank text of it can be filled.
+                            if (canFill(templateLang.fname, name)
+                                    || canFill(templateLang.feditdescription, editDescription)
+                                    || canFill(templateLang.fversiondescription, versionDescription)) {
+                                //更新
+                                List<Object> paramUpdate = new ArrayList<>(4);
+                                paramUpdate.add(fill(templateLang.fname, name));
+                                paramUpdate.add(fill(templateLang.feditdescription, editDescription));
+                                paramUpdate.add(fill(templateLang.fversiondescription, versionDescription));
+                                paramUpdate.add(templateLang.fpkid);
+                                paramUpdates.add(paramUpdate.toArray());
+                            }
                         }
                     } else {
                         //新增
@@ -83,7 +94,7 @@
                 }
             }
             if (!paramUpdates.isEmpty()) {
-                String sql3 ="update t_bcm_template_l set fname = ? where fpkid = ?";
+                String sql3 ="update t_bcm_template_l set fname = ?,feditdescription = ?,fversiondescription = ? where fpkid = ?";
                 DB.executeBatch(BCMConstant.DBROUTE, sql3, paramUpdates);
             }
             if (!paramInserts.isEmpty()){
@@ -100,12 +111,28 @@
     }
 
     /**
-     * Holds the key, template id and name of one zh_CN language row read by the first query.
+     * Tells whether a language text is blank while the template has a text for it.
+     */
+    private static boolean canFill(String current, String source) {
+        return StringUtils.isBlank(current) && !StringUtils.isBlank(source);
+    }
+
+    /**
+     * Returns the template's text if the language text can be filled with it, else the language text.
+     */
+    private static String fill(String current, String source) {
+        return canFill(current, source) ? source : current;
+    }
+
+    /**
+     * Holds the key, template id, name and descriptions of one zh_CN language row read by the first query.
      */
     static class TemplateLang {
         public String fpkid;
         public long fid;
         public String flocaleid;
         public String fname;
+        public String feditdescription;
+        public String fversiondescription;
     }
 }
